The grappling hook test ends once a hook shot into open air frees itself after 40 ticks, and the only proof that it is free is the coiled property reading 1. Nothing shows that the hook actually works again. A bug that flips the model back while leaving stale state behind would pass unnoticed: the next shot might not fire, might not stick, or might leave the jump nothing to take. The test should follow the freed hook through a second full cycle against the wall: it sticks, pulls, and is taken by the double jump.

Today the single test method builds a stone wall at x 4, faces the player towards it with yaw -90, and uses the hook item twice. It then checks that exactly one hook is out and stuck in the wall, that the coiled property reads 0, and that the player is pulled with speed 1, almost entirely along +x. It moves the player by its motion for six ticks and presses the double-jump key with the player set as the client player. It then checks that the hook is removed, that the upward motion is 0.6, and that coiled reads 1. Finally it resets the player to 0, 64, 0, aims straight up with pitch -90, fires into open air, and checks that coiled reads 0 after tick 39 and becomes 1 on tick 40.

The weak spot is that last check. Coiled reading 1 is the only evidence that the item is usable again after a hook has freed itself by timing out. The header comment promises to follow the hook "from shot to reuse", but the timeout path is never reused. It is the path most likely to leave state behind, because unlike the jump path nothing explicitly takes the hook there. A stale flag on the player or the stack could block the next shot while the property still reads 1. So the test should fire again after the 40th tick and demand the same behaviour as the first wall shot.

For the second shot I put the player back at 0, 64, 0 and set the pitch back to 0. The earlier pitch of -90 would otherwise send the hook straight up again. The yaw is still -90 from the start of the test, since nothing in the method changes it. After useItem and five ticks, as for the first shot, I want exactly one hook stuck in the wall, coiled at 0, and a pull of length 1 with an x component above 0.9.

Finding that hook needs some care. The airborne hook from the timeout may or may not still exist as an entity, and the test should not come to rest on which. So I count only hooks whose persistent data has grappling_hook_in_ground set, inside the same box from -5, 60, -5 to 5, 70, 5 that the first check uses. The level's getEntitiesOfClass already takes a predicate alongside the class and box, so this needs no new library and no guess about removal. The first wall hook was removed by the jump, and the level does not return removed entities. That makes 1 the exact expected count. A count of 0 would mean the freed hook cannot fire or stick. A count of 2 would mean an old stuck hook lingers.

After the stick, the second cycle repeats the pull and the jump. I move the player by its motion for six ticks and require the distance to the new hook to be under 0.01. This assumes the starting spot 0, 64, 0 matches where the player stood for the first shot. That is probably so, given the wall spans z -1 to 1 around the origin and the test already resets to that point. Then I press the jump again and require the second hook to be removed, the vertical motion to be 0.6 and coiled to read 1. The second jump matters in its own right. The key handler has to find the new hook, not a reference it might have kept from the first one.

The movement loop and the key press now each occur twice. Rather than copy them, I move them into two small private helpers, ridePull and pressJump, and use them in both places. The try/finally that clears the client player stays exactly as it is. Its comment moves into the helper's doc comment so the reason for the finally is not lost. A third helper, stuckHooks, returns the list of stuck hooks and needs an import of java.util.List. The existing checks are untouched in substance. The first hook lookup and the "one hook out at a time" assertion keep their unfiltered queries, and no threshold or tolerance is loosened.

Here is what the end of the test does now and after the change. Today, once the run reaches 40 ticks, coiled reads 1 and the method returns. Nothing more is asserted. With the change, the same 40 ticks still end with coiled 1, and the method goes on. After the re-aim, useItem and five ticks, stuckHooks gives a list of size 1, coiled is 0 and the motion length is 1 within 1e-6. After six moved ticks the player is within 0.01 of that hook. After the key press the hook is removed, motion y is 0.6 within 1e-9, and coiled is 1.

There are edge cases to keep in mind. If the timed-out hook somehow came back down and stuck in the wall, the count would be 2 and the test would rightly fail. A freed hook should not keep acting. If the item refused the second shot because it thought a hook was still out, the count would be 0. The message "the second shot sticks in the wall" then names the failure plainly. The pitch reset is required. Without it the second shot would repeat the airborne path and never reach the wall.

Both the header comment and the class doc comment describe the test as ending with the open-air shot freeing itself. I extend both to say that the freed hook then sticks, pulls and is taken by the jump a second time, so that neither comment goes stale.

@@ -1,13 +1,16 @@
 /*
  * Follows the grappling hook from shot to reuse with one player: a stone wall at x 4 catches the
  * hook, the hook pulls the player to it, the double-jump key takes it away, and a hook shot into
- * open air frees itself after 40 ticks. The item's coiled property is read through ItemProperties,
+ * open air frees itself after 40 ticks, after which the freed hook sticks in the wall, pulls the
+ * player and is taken by the jump a second time. The item's coiled property is read through ItemProperties,
  * with 0 while a hook is out and 1 once it is free again. The player's position is moved by hand
  * each tick, and the client player is set only around the key press.
  */
 package net.mcreator.catastrophemod;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,7 +28,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 
-/** The grappling hook: shot at a wall it sticks and pulls its user there; the jump takes it and the hook is free again, as it is once a hook flies 40 ticks unstuck. */
+/** The grappling hook: shot at a wall it sticks and pulls its user there; the jump takes it and the hook is free again, as it is once a hook flies 40 ticks unstuck, and so freed it works on the wall a second time. */
 class Part003GrapplingHookTest extends HostTest {
 	@Test
 	void theHookSticksPullsAndTheJumpTakesIt() {
@@ -51,20 +54,9 @@
 		// Pull speed of exactly 1, nearly all of it along +x.
 		assertEquals(1, player.getDeltaMovement().length(), 1e-6);
 		assertTrue(player.getDeltaMovement().x > 0.9, "pulled towards the hook in the wall");
-		for (int tick = 0; tick < 6; tick++) { // the client moves the player by its motion
-			player.setPos(player.position().add(player.getDeltaMovement()));
-			server.runTicks(1);
-		}
+		ridePull(server, player);
 		assertTrue(player.distanceTo(hook) < 0.01, "brought to the hook");
-		// The key handler works on the client player, so it is set just for the press and cleared
-		// in finally even if the press throws.
-		Minecraft.getInstance().player = player;
-		try {
-			CatastropheModModKeyMappings.DOUBLE_JUMP.setDown(true);
-			CatastropheModModKeyMappings.DOUBLE_JUMP.setDown(false);
-		} finally {
-			Minecraft.getInstance().player = null;
-		}
+		pressJump(player);
 		assertTrue(hook.isRemoved());
 		// The jump gives an upward motion of 0.6.
 		assertEquals(0.6, player.getDeltaMovement().y, 1e-9);
@@ -78,6 +70,50 @@
 		assertEquals(0, coiled(player, hookItem), "the hook flies up into the air");
 		server.runTicks(1);
 		assertEquals(1, coiled(player, hookItem), "gone unstuck after 40 ticks, free again");
+		// Back at the start and level again, the freed hook fires at the wall and works as before.
+		player.setPos(0, 64, 0);
+		player.setXRot(0);
+		player.gameMode.useItem(player, server.overworld(), hookItem, InteractionHand.MAIN_HAND);
+		server.runTicks(5);
+		List<GrapplingHookProjectileEntity> stuck = stuckHooks(server);
+		assertEquals(1, stuck.size(), "the second shot sticks in the wall");
+		GrapplingHookProjectileEntity secondHook = stuck.get(0);
+		assertEquals(0, coiled(player, hookItem), "out again after the second shot");
+		assertEquals(1, player.getDeltaMovement().length(), 1e-6);
+		assertTrue(player.getDeltaMovement().x > 0.9, "pulled towards the wall again");
+		ridePull(server, player);
+		assertTrue(player.distanceTo(secondHook) < 0.01, "brought to the second hook");
+		pressJump(player);
+		assertTrue(secondHook.isRemoved(), "the jump takes the second hook too");
+		assertEquals(0.6, player.getDeltaMovement().y, 1e-9);
+		assertEquals(1, coiled(player, hookItem), "free again after the second jump");
+	}
+
+	/** Moves the player by its motion for six ticks, as the client would. */
+	private static void ridePull(MinecraftServer server, ServerPlayer player) {
+		for (int tick = 0; tick < 6; tick++) {
+			player.setPos(player.position().add(player.getDeltaMovement()));
+			server.runTicks(1);
+		}
+	}
+
+	/**
+	 * Presses and releases the double-jump key. The key handler works on the client player, so it
+	 * is set just for the press and cleared in finally even if the press throws.
+	 */
+	private static void pressJump(ServerPlayer player) {
+		Minecraft.getInstance().player = player;
+		try {
+			CatastropheModModKeyMappings.DOUBLE_JUMP.setDown(true);
+			CatastropheModModKeyMappings.DOUBLE_JUMP.setDown(false);
+		} finally {
+			Minecraft.getInstance().player = null;
+		}
+	}
+
+	/** The hooks near the wall that are stuck in a block. */
+	private static List<GrapplingHookProjectileEntity> stuckHooks(MinecraftServer server) {
+		return server.overworld().getEntitiesOfClass(GrapplingHookProjectileEntity.class, new AABB(-5, 60, -5, 5, 70, 5), hook -> hook.getPersistentData().getBoolean("grappling_hook_in_ground"));
 	}
 
 	/**
